When the money seek bar is limited to a number of fraction digits, a typed amount with more decimals is still accepted with all of them. With zero digits set, typing 1250.75 gives a value of 1250.75 whose currency claims to have no decimals. Screens that work in whole amounts need a way to choose how such input is handled: either rounded in a given direction to the digits in force, or refused like any other unparseable text. This must be opt-in, so existing screens keep today's behaviour, and a reset should clear the choice.

The gap is in parseValue. It strips whitespace, builds a BigDecimal from the rest, wraps it in a Money with the current value's currency and calls applyFractionDigits. That last step only replaces the currency: it passes amount through unchanged and gives the currency the overridden digit count, or the currency's own count. Nothing between the typed text and the returned Money compares the scale of the amount with that count.

Take a bar after setFractionDigits(0) and the typed text "1250.75". Today parseValue returns a Money whose amount is 1250.75 and whose currency carries zero fraction digits, so the two halves of the object disagree. The loan screens call setFractionDigits(0) on their amount bars, so this combination is reachable there. A formatted text with no decimals would probably hide the difference, while code that reads the amount would still get the 75 hundredths.

I do not want to round unconditionally. Which direction is right depends on the screen: a loan request may round half up, while a limit may have to round down. Existing callers also receive the exact amount today, and a silent change of a money value is a poor surprise. So the choice becomes a setter, setInputRounding, which takes a java.math.RoundingMode. The type is already imported here and Java callers can pass it directly. Until the setter is called, parseValue returns what it returns now.

Rounding inside applyFractionDigits would look shorter, but that function is also used on the formatting path, for instance in front of toAmountString. Rounding there would alter amounts that callers supply themselves, not only what a user types. I keep applyFractionDigits as it is, with its comment that the amount is passed through unchanged still true, and put the new step in a separate private extension, applyInputRounding, which only parseValue calls.

The order of the two calls matters. applyInputRounding runs on the result of applyFractionDigits, so it reads currency.fractionDigits from a currency that already reflects the override. I therefore do not need a second copy of the rule that the override wins over the currency's own count. The count is also read at parse time, so a screen may call setFractionDigits and setInputRounding in either order.

With HALF_UP and zero digits, "1250.75" has scale 2, which is greater than 0, so setScale(0, HALF_UP) gives 1251. With DOWN the same text gives 1250. I compare scales first because setScale also pads: with two digits in force, "1250.5" would otherwise become 1250.50, which BigDecimal.equals treats as different from 1250.5. Since scale 1 is not greater than 2, that amount stays as typed. The same comparison leaves "1E+3" alone, because its scale is negative.

RoundingMode.UNNECESSARY gives the refusing variant without another flag. For "1250.75" with zero digits, setScale throws ArithmeticException, and "1250.00" still passes and becomes 1250, because no information is lost. parseValue already reports unusable text as absent instead of throwing, so an inexact amount under this mode should follow the same route. I catch ArithmeticException next to NumberFormatException and return Optional.absent there too.

Initialisation needs some care. The comment in applyFractionDigits says that it is also read from the base class's init, before this class's fields are set, which is why the override is cast to a nullable type there. If I stored the mode in an Optional, I would need the same cast. A nullable RoundingMode avoids that: null means that no mode was chosen, and an unset field holds exactly that value. If parsing ever happens that early, it simply keeps the typed amount.

reset should drop the mode together with the digit override, since both configure how the bar treats amounts. Keeping the mode would leave a reset bar rounding to the currency's own digits, which no caller asked for. I clear it before super.reset(), in the same place as the override, so anything the base reset parses already sees the cleared state. A screen that wants rounding after a reset has to choose it again, just as it does with the digit count. The setter itself only stores the mode, so a value parsed earlier keeps its decimals.

Tests should pin the untouched default first: zero digits, no mode, "1250.75" stays 1250.75. Then come HALF_UP and DOWN on that text, "1250.5" unchanged with two digits, and UNNECESSARY giving absent for "1250.75" but 1250 for "1250.00". One more case should call reset and confirm that typed decimals survive again. What I still have to check is the range handling in the base class: rounding up can lift an amount past a fractional maximum, and the base probably checks bounds on the parsed value, as it must for any typed amount that is too large.

@@ -3,8 +3,10 @@
  * CZK, converts typed text and integer positions into Money, and formats Money back to text. Every
  * Money it produces or formats passes through applyFractionDigits, so its currency carries the
  * digit count given to setFractionDigits, or the currency's own count when none was given. New
- * values take the currency of the current value from getValue. reset drops the override before the
- * base reset runs, so anything that reset computes uses the currency's own digits again.
+ * values take the currency of the current value from getValue. Typed amounts keep all their
+ * decimals unless setInputRounding chose how to fit them to that digit count. reset drops the
+ * override and the input rounding before the base reset runs, so anything that reset computes uses
+ * the currency's own digits again and takes typed amounts as they are.
  */
 package cz.kb.mba.core.shared.utils.ui
 
@@ -58,15 +60,26 @@
     private var fractionDigitsOverride: Optional<Int> = Optional.absent()
 
     /**
+     * Null means that typed amounts keep all their decimals. Nullable rather than Optional, so that
+     * a read from the base class's init, before this field is set, means the same.
+     */
+    private var inputRoundingMode: RoundingMode? = null
+
+    /**
      * Whitespace is stripped first, so "1 250.5" parses as 1250.5; anything BigDecimal rejects,
-     * including an empty string, yields absent instead of throwing.
+     * including an empty string, yields absent instead of throwing. Surplus decimals are handled as
+     * chosen by setInputRounding, and an amount which that choice refuses yields absent as well.
      */
     override fun parseValue(rawValue: String): Optional<Money> {
         return try {
             val decimal = BigDecimal(CharMatcher.whitespace().removeFrom(rawValue))
             Optional.of(Money(decimal, getValue().currency)
-                    .applyFractionDigits())
+                    .applyFractionDigits()
+                    .applyInputRounding())
         } catch (e: NumberFormatException) {
+            Optional.absent<Money>()
+        } catch (e: ArithmeticException) {
+            // RoundingMode.UNNECESSARY was chosen and the amount does not fit the fraction digits.
             Optional.absent<Money>()
         }
 
@@ -82,6 +95,7 @@
 
     override fun reset() {
         fractionDigitsOverride = Optional.absent()
+        inputRoundingMode = null
         super.reset()
     }
 
@@ -107,6 +121,16 @@
         fractionDigitsOverride = Optional.of(fractionDigits)
     }
 
+    /**
+     * Chooses what happens to a typed amount with more decimals than the fraction digits in force:
+     * it is rounded with the given mode, so with 0 digits and HALF_UP "1250.75" parses as 1251.
+     * RoundingMode.UNNECESSARY refuses such an amount unless its surplus decimals are all zeros.
+     * Only text parsed afterwards is affected, and reset returns to keeping all decimals.
+     */
+    fun setInputRounding(roundingMode: RoundingMode) {
+        inputRoundingMode = roundingMode
+    }
+
     private fun Money.applyFractionDigits(): Money {
         // The override, when present, wins over the currency's own fraction digits; the amount is
         // passed through unchanged.
@@ -115,4 +139,17 @@
         return Money(amount, currency.withFractionDigits((fractionDigitsOverride as Optional<Int>?)?.orNull() ?: currency.fractionDigits))
     }
 
+    /**
+     * Expects a Money that already went through applyFractionDigits, so its currency carries the
+     * digit count in force. Only surplus decimals are cut; a shorter amount is not padded.
+     */
+    private fun Money.applyInputRounding(): Money {
+        val roundingMode = inputRoundingMode ?: return this
+        val fractionDigits = currency.fractionDigits
+        if (amount.scale() <= fractionDigits) {
+            return this
+        }
+        return Money(amount.setScale(fractionDigits, roundingMode), currency)
+    }
+
 }
